A completion assessment item carries both the value the item is worth and the score awarded, yet it offers no way to relate the two. Anyone who wants the points lost, the percentage achieved, a warning that an award falls below zero or above the item's worth, or a hint that lost points have no problem description must work it out elsewhere. Let the item answer these questions itself. Percentages should have two decimals, and an unscored item must not fail or be flagged. Setters should keep accepting any value, and the item's mapped properties should stay as they are.

The header comment is candid about the gap: any field may be null, and nothing ties the awarded score to the item's score value. The object holds both halves of a comparison and leaves the comparison to whoever receives it. For a scored item that is the most natural question to ask, and the answer depends only on data the item already has.

Left as it is, every consumer has to repeat the same small arithmetic and make the same decisions about it: what to do when the award is not entered yet, how to round a percentage, whether a zero-valued item has a percentage at all. Two consumers could easily decide differently, and a report and an entry form would then disagree about the same item. I want those decisions made once, next to the fields.

The first candidate is to enforce the relation in setScoreBonus, which today just assigns its argument. I reject that. The setter can run before the item's score value is set, because nothing prescribes an order, so a check there would depend on call order. It would also turn data that loads today into an exception. The setters therefore stay permissive, and the item reports on its state only when it is asked.

I add four methods. lostScore gives the item's value minus the award. scoreRate gives the award as a percentage of the value. scoreOutOfRange tells whether the award is below zero or above the value. needsProblemDescription tells whether points were lost while the description is missing or blank. All four only read fields, and none of them stores a result, so they cannot go stale when a setter is called later.

The naming needs some care. This is a value object with plain getters and setters, and it is probably turned into JSON or copied by bean mappers somewhere in the program, though that still has to be checked. A method called getLostScore or isScoreOutOfRange would look like a new property to such tools and would probably appear in output that clients read. Leaving off the get and is prefixes keeps the derived answers out of the usual bean property discovery. I say so in the class comment, so that nobody later renames them for the sake of uniformity.

Take an item worth 10 with an award of 7.5 and no description. Today the object hands back 7.5 from getScoreBonus and says nothing more. With the new methods, lostScore returns 2.5, scoreRate returns 75.00, scoreOutOfRange is false and needsProblemDescription is true. Once a non-blank description is set, the last answer becomes false and the other three do not move.

Now take the same item with an award of 12. setScoreBonus accepts it today and will go on accepting it. The difference is that scoreOutOfRange now returns true, lostScore returns -2 and scoreRate returns 120.00. I deliberately do not clamp the last two to zero and one hundred, because clamping would make a wrong entry look like a perfect score. needsProblemDescription is false here, since no points were lost; the range check is the one that should draw attention.

Missing values are ordinary, since an item exists before anybody scores it. lostScore and scoreRate return null when either number is absent, which keeps "not scored" distinct from a real zero. The two boolean methods return false in that state, so an untouched item is never flagged. There is one asymmetry in scoreOutOfRange: a negative award is wrong whatever the item is worth, so it is reported even while the item's value is still null. An upper bound can only be judged once that value is known.

The percentage needs two guards of its own. Dividing by a zero value would throw, and a percentage of a negative value means nothing, so scoreRate returns null whenever the item's value is not positive. BigDecimal division without a rounding rule also throws when the quotient does not terminate: an award of 2 on an item worth 3 is such a case. With a scale of two and HALF_UP that gives 66.67. I multiply by one hundred before dividing, so rounding happens once, on the final figure.

The existing comment on getScoreBonus warns that 5.0 and 5.00 are not equal under equals, and the new code has to respect that. It uses compareTo for the upper bound and signum for the sign tests, so an item worth 5.00 with an award of 5.0 counts as full marks: lostScore is 0.00, its signum is zero, and no description is asked for. Using equals against zero here would have been a quiet bug.

Apart from the methods, I need the RoundingMode import and two private constants, the multiplier and the scale. Both constants are static, so they are not part of the serialized state, and serialVersionUID stays at 1L because no instance field is introduced. The header comment has to change too, because its claim that nothing ties the two scores together would no longer be quite true. It should now say that the setters still do not check anything and that the comparison is available on request.

A test should pin down the cases where a later simplification could go wrong: 7.5 out of 10, 2 out of 3 for the rounding, 12 out of 10 for the absence of clamping, and 5.0 out of 5.00 for scale. It should also cover a null award, a null item value with a negative award, and a zero item value, where the percentage is null but lostScore still answers. For the description, null, a string of spaces and real text are enough. If a JSON mapper is in use, one assertion that the serialized property names are unchanged would protect the naming decision.

@@ -2,18 +2,24 @@
  * Holds one scored item of a completion assessment as a value object: the IDs that tie it to an
  * assessment and to an item, the item's name, code and score value, the standard and target text,
  * the score awarded and a problem description. Each field is read and written only through its
- * getter and setter, with no checks. Any field may therefore be null, and nothing ties the awarded
- * score to the item's score value.
+ * getter and setter, with no checks. Any field may therefore be null, and the setters accept an
+ * awarded score that does not fit the item's score value. How the two scores relate is reported
+ * only on request, by lostScore, scoreRate, scoreOutOfRange and needsProblemDescription.
  */
 package com.lorlalio.business.prjdocs.vo;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Extends BaseVO, so instances also carry whatever that base class declares besides the fields
  * below.
+ *
+ * The methods that compare the scores are derived from the fields and store nothing. Their names
+ * leave out the get and is prefixes on purpose, so that bean mappers do not take them for
+ * additional properties.
  */
 public class PrjCompletionAssessmentItemVO extends BaseVO {
 
@@ -24,6 +30,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Turns the ratio of awarded score to score value into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /**
+     * Number of decimals kept in the percentage returned by scoreRate.
+     */
+    private static final int SCORE_RATE_SCALE = 2;
+
+    /**
      * 业务细则ID
      */
     private Long assessmentId;
@@ -131,6 +147,44 @@
         this.scoreBonus = scoreBonus;
     }
 
+    /**
+     * Returns the score value minus the awarded score, or null while either of them is not set.
+     * The result is negative when more was awarded than the item is worth.
+     */
+    public BigDecimal lostScore() {
+        if (itemScoreValue == null || scoreBonus == null) {
+            return null;
+        }
+        return itemScoreValue.subtract(scoreBonus);
+    }
+
+    /**
+     * Returns the awarded score as a percentage of the score value, rounded half up to two
+     * decimals. Returns null while either score is not set, or when the score value is not
+     * positive. The result is not limited to the range from 0 to 100.
+     */
+    public BigDecimal scoreRate() {
+        if (itemScoreValue == null || scoreBonus == null || itemScoreValue.signum() <= 0) {
+            return null;
+        }
+        return scoreBonus.multiply(ONE_HUNDRED)
+                .divide(itemScoreValue, SCORE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the awarded score is below zero or above the score value. An item without an
+     * awarded score is not out of range; without a score value only the lower bound is checked.
+     */
+    public boolean scoreOutOfRange() {
+        if (scoreBonus == null) {
+            return false;
+        }
+        if (scoreBonus.signum() < 0) {
+            return true;
+        }
+        return itemScoreValue != null && scoreBonus.compareTo(itemScoreValue) > 0;
+    }
+
     public String getProblemDescription() {
         return problemDescription;
     }
@@ -138,4 +192,16 @@
     public void setProblemDescription(String problemDescription) {
         this.problemDescription = problemDescription;
     }
+
+    /**
+     * Tells whether points were lost while the problem description is missing or blank. False as
+     * long as the lost score is unknown.
+     */
+    public boolean needsProblemDescription() {
+        BigDecimal lost = lostScore();
+        if (lost == null || lost.signum() <= 0) {
+            return false;
+        }
+        return problemDescription == null || problemDescription.trim().isEmpty();
+    }
 }
